BlockRankRequest can send a body that ignores what the caller supplied. Built with a code under any requestID other than 20000000, it drops the code and asks for block 0 with start 0 and end 0. Built with a block and range under 20000000, it sends the text code=null. Neither mistake is signalled. The body should always carry the values the request was constructed with, whatever the requestID, and both ways of obtaining the request data should agree on it. Requests whose ID already matches their arguments must send exactly the same text as today.

The class has two constructors, and each fills its own set of values. One takes a block, a sort, a type and a start and end; the other takes a code, a sort and a type. The body is not chosen from that, though. Both getRequestData overloads test whether requestID equals 20000000 and send the code form if it does, the range form if it does not. So the choice rests on a number the caller passes alongside the values, and nothing checks that the two belong together.

When they do not, the result is a well-formed string with the wrong content. The comment on the code constructor already admits it: block, start and end keep the default 0, and those zeros go out if the ID is something other than 20000000. The comment on the range constructor likewise says it leaves code null and suits only the other IDs. These are warnings about a trap, and the trap is easy to remove.

Take a request built with ID 20000001, code "X", sort 1 and type 2. Today the test fails, the range branch runs, and the text is block=0&sort=1&type=2&start=0&end=0. The code is lost entirely. Once the constructor decides, the same request gives code=X&sort=1&type=2, which is the only thing the caller can have meant.

The opposite case is a request built with ID 20000000, block 5, sort 1, type 0, start 0 and end 19. Today the code branch runs and appends a null reference, so the text is code=null&sort=1&type=0, and the block and range vanish. Afterwards it gives block=5&sort=1&type=0&start=0&end=19. In both cases the values that go out are the ones that came in.

The cause is that the object never records which form it was filled for. I want each constructor to state that, in a boolean field that getRequestData then reads. Making it final is useful here: the compiler refuses a constructor that forgets to set it, so a third way of building the request could not quietly fall into one of the two forms by accident.

A shorter way would be to test whether code is null. I decide against it because it changes a case that works by today's rules. DefaultRequestBuilder passes getMultiCode() straight into the code constructor, and that value could probably be null at times. Under ID 20000000 such a request sends code=null today; with a null test it would switch to block=0 and a range of zeros, which is the same kind of surprise I am trying to remove. With the field, it keeps sending what it sends now.

Another way would be to throw from the constructors when the ID and the arguments disagree. That makes the mistake loud, but it turns a request that goes out today into a crash, and it keeps the special number as a rule every caller has to know. The arguments already say which form is wanted, so I prefer to honour them rather than reject them.

The same decision is written out twice, because the callback overload builds the whole string again before handing it to encryptPostParams. A comment there says the two chains must stay identical. If I fixed only the condition in both, that duty would remain, and a later correction to one could leave the two ways of fetching the data disagreeing. The task asks for them to agree, so the callback overload should simply take its text from getRequestData() and pass that on. The no-argument method declares no checked exception, and the overload already declares Exception, so nothing changes in the signatures.

The rest of the callback overload stays as it is. The wrapper still forwards the response unchanged through onResult, and its isFirst is not part of this problem. One small consequence is that a subclass overriding the no-argument method would now influence the callback path too. I would regard that as the right behaviour, since both are meant to yield the same text, but it is probably worth a quick search for subclasses.

Nothing about the wire text itself should move. The names, their order and the separators in each form stay the same, and values are still appended without escaping. A code request under 20000000 and a range request under any other ID produce the same characters as before. The requestID is still stored by both constructors; it only stops deciding the form. What I cannot settle from this class is how the server answers a code body under other IDs, so that still has to be checked, although a body for block 0 is certainly not what such a caller asked for.

Several comments become false with this and have to follow. The class comment describes 20000000 as the switch and tells the reader to change both overloads together. Both constructor comments tie their form to the ID. The example above the code branch says it applies under ID 20000000. Each should now say that the constructor decides, otherwise the next reader would trust a rule that no longer exists.

A test should pin four strings from the no-argument method: both constructors, each with 20000000 and with another ID, using the values above. The two matching cases guard today's output and the two crossed cases guard the fix. A code request with a null code under 20000000 deserves a case as well, expecting code=null to remain, because that is where a null-based choice would differ. If encryptPostParams can be overridden in a test subclass, one more check should capture the text it receives and compare it with the no-argument result for both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-style parameter string for a block ranking call. It either returns the string
  * or, in the callback overload, hands it to the inherited encryptPostParams and forwards the reply
- * to the caller's callback. requestID 20000000 switches the body to the code, sort and type form;
- * any other ID sends block, sort, type, start and end. Both getRequestData overloads build the
- * same text, so a change to one must be made in the other. getData hands parsing to the inherited
+ * to the caller's callback. The constructor used picks the body: the one that takes a code sends
+ * code, sort and type, the one that takes a block sends block, sort, type, start and end. The
+ * requestID has no say in that. Both getRequestData overloads give the same text, because the
+ * callback overload takes it from the other one. getData hands parsing to the inherited
  * requestSplit.
  */
 package com.talrevel.stock.data.request;
@@ -22,9 +23,14 @@
     //结束位置
     private int end;
     private String code;
+    /**
+     * True if the request was built from a code, false if it was built from a block and a range.
+     */
+    private final boolean byCode;
 
     /**
-     * Fills the range form and leaves code null, so it suits any requestID other than 20000000.
+     * Fills the range form: block, sort, type, start and end are sent whatever the requestID is.
+     * code stays null and is never sent.
      */
     public BlockRankRequest(int requestID, int block, int sort, int type, int start, int end) {
         this.requestID = requestID;
@@ -33,16 +39,18 @@
         this.type = type;
         this.start = start;
         this.end = end;
+        this.byCode = false;
 
     }
 
     /**
-     * Fills the code form; block, start and end keep the default 0, which is only sent if
-     * requestID is not 20000000.
+     * Fills the code form: code, sort and type are sent whatever the requestID is. block, start
+     * and end keep the default 0 and are never sent.
      */
     public BlockRankRequest(int requestID, String code, int sort, int type) {
         this.requestID = requestID;
         this.code = code;
+        this.byCode = true;
         this.sort = sort;
         this.type = type;
     }
@@ -61,9 +69,10 @@
     @Override
     public String getRequestData() {
         StringBuffer sb = new StringBuffer();
-        // Example: code "X", sort 1 and type 2 under ID 20000000 give code=X&sort=1&type=2; each
-        // value is appended as it is, with no escaping.
-        if (requestID == 20000000) {
+        // The constructor decides the form, not the requestID.
+        // Example: code "X", sort 1 and type 2 give code=X&sort=1&type=2; each value is appended
+        // as it is, with no escaping.
+        if (byCode) {
             sb.append("code");
             sb.append("=");
             sb.append(code);
@@ -116,45 +125,11 @@
     @Override
     public void getRequestData(final ResultCallback<String> callback) throws Exception {
         //设置要传递的参数
-        StringBuffer sb = new StringBuffer();
-        // Must stay identical to the chain in getRequestData(), since this overload builds the
-        // same string a second time.
-        if (requestID == 20000000) {
-            sb.append("code");
-            sb.append("=");
-            sb.append(code);
-            sb.append("&");
-            sb.append("sort");
-            sb.append("=");
-            sb.append(sort);
-            sb.append("&");
-            sb.append("type");
-            sb.append("=");
-            sb.append(type);
-        } else {
-            sb.append("block");
-            sb.append("=");
-            sb.append(block);
-            sb.append("&");
-            sb.append("sort");
-            sb.append("=");
-            sb.append(sort);
-            sb.append("&");
-            sb.append("type");
-            sb.append("=");
-            sb.append(type);
-            sb.append("&");
-            sb.append("start");
-            sb.append("=");
-            sb.append(start);
-            sb.append("&");
-            sb.append("end");
-            sb.append("=");
-            sb.append(end);
-        }
+        // Taken from the other overload, so both always send the same form.
+        String params = getRequestData();
 
         // The wrapper forwards the response unchanged and only adds its own answer to isFirst.
-        encryptPostParams(sb.toString(), new ResultCallback<String>() {
+        encryptPostParams(params, new ResultCallback<String>() {
 
             @Override
             public void onResult(String response) {
